The orders repository can only look up the status of one order per call. A screen that lists a user's orders and shows the status of each one has to call it once per order. It then has to merge the separate results itself and keep them in the right order. That is awkward for callers and easy to get wrong.

The repository should offer a way to ask for the statuses of several orders at once, using the same device id and device OS. The result should be one list whose entries follow the order of the ids given. An empty set of ids should simply give an empty list.

Today `fetchOrderStatus` takes one order id plus the device id and device OS. It calls `chatApi.getChatBasket(id, deviceOS, deviceId)` and maps the response through `OrderStatusMapper.INSTANCE` into a `Single<Integer>`. Nothing else in the repository deals with statuses. A caller that holds the list returned by `fetchOrders` and wants every status must loop over the orders and build one `Single` per order. It then has to combine them with some Rx operator and track which integer belongs to which order. Every caller would repeat that work. The repository is the natural place for it, because it already owns the chat basket lookup and its odd argument order, device OS before device id.

I want a public method on the repository that takes a list of order ids together with the device id and device OS. It returns a `Single<List<Integer>>` in which position i holds the status of the i-th id. The method is built on the existing `fetchOrderStatus` and does not call `chatApi` directly. That way the swapped `deviceOS`/`deviceId` order and the mapping through `OrderStatusMapper` stay in exactly one place. The new method takes its device arguments in the same order as `fetchOrderStatus`, device id first, so callers do not face a third ordering.

To combine the single requests there are two obvious choices in RxJava 2. `Single.zip` over an iterable runs the requests in parallel, but it hands back an `Object[]` that needs casting. With an empty list of sources it also fails instead of giving an empty result. `Single.concat(Iterable)` subscribes to each request one after another and gives a `Flowable<Integer>`. Calling `toList()` on that yields exactly the `Single<List<Integer>>` I want. The order of the ids is kept without extra bookkeeping, and an empty iterable completes at once, so `toList()` gives an empty list. Sequential calls are also gentler on the chat basket endpoint than firing many requests at once for a long order history. So I use concat and leave a short comment explaining why the order is reliable.

The method lives only on this class. `OrderRemoteDataSource` is a separate interface, and changing it would make every other implementation change too. The factory that builds the repository constructs an `OrdersRepository` directly. Callers that want the new method probably reach it through that concrete type, though whether the factory's declared return type is the interface still has to be checked. Nothing about `fetchOrderStatus` or `fetchOrders` changes. Their arguments, their api calls and their mapping stay as they are. The class comment says the repository gets the status "of an order". The field comment says the chat api is used "only to look up the order status". I extend both so they mention several orders, and the second stays true because the chat api is still only used for statuses. The only new import is `java.util.ArrayList` for the list of pending requests.

Edge cases follow from the operators. For an empty list of ids no request is made, and the returned `Single` emits an empty list. Duplicate ids are fetched twice and appear twice, which matches "one entry per id given". If any single lookup fails, concat stops there and the whole `Single` fails with that error. I prefer that to a silent partial list in which positions would no longer match ids. The requests are only created as `Single` objects inside the loop. Nothing goes out to the network until the result is subscribed, just as with the present single call.

As an example, with ids 5 and 9 the present code forces the caller to invoke `fetchOrderStatus(5, deviceId, deviceOS)` and `fetchOrderStatus(9, deviceId, deviceOS)` and merge the two integers itself. Under the new method one call with the list [5, 9] issues the chat basket request for 5 and then the one for 9. It emits a list of two integers, the status of 5 first and the status of 9 second. With an empty list it emits an empty list and never touches `chatApi`.

A test should stub `ChatBasketApi.getChatBasket` to answer per id. It should check that the statuses come back in the order of the ids, including when the stub for the first id answers more slowly. It should confirm that an empty list gives an empty result without any api call. It should verify that the device OS and device id still reach the api in its own order. Finally, it should make sure that an error for one id makes the whole result fail.

@@ -1,5 +1,6 @@
 package uno.intersoft.arenacampsites.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uno.intersoft.arenacampsites.data.datasource.OrderRemoteDataSource;
@@ -8,13 +9,13 @@
 
 /**
  * Repository wrapping remote calls to the orders api, to get an user's orders
- * and to get the status of an order
+ * and to get the status of an order, or of several orders at once
  */
 public final class OrdersRepository implements OrderRemoteDataSource {
 
     private final OrdersApi api;
     /**
-     * The chat api is used here only to look up the order status.
+     * The chat api is used here only to look up the order status, one request per order.
      */
     private final ChatBasketApi chatApi;
 
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Wraps calls to the chat basket api for several orders in a single observable
+     *
+     * @param ids The ids of the user's orders
+     * @param deviceId The id of the user's device
+     * @param deviceOS The operating system of the user's device
+     * @return An observable list with the status of each order, in the same order as the ids;
+     * empty if no ids are given
+     */
+    public Single<List<Integer>> fetchOrderStatuses(List<Long> ids, String deviceId, String deviceOS) {
+        List<Single<Integer>> requests = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            requests.add(fetchOrderStatus(id, deviceId, deviceOS));
+        }
+        // concat subscribes to the requests one after another, so the statuses keep the order of
+        // the ids, and an empty list of requests simply yields an empty list.
+        return Single.concat(requests).toList();
+    }
+
+    /**
      * Wraps calls to the respective api in a observable collection
      *
      * @param codeId The code id sent to the api
